The simple video maker tests repeat the same mechanics in many places. Pressing Next and reading back the exported file is spelled out in each export test. Only some of them check that the wait dialog appears. The 100 ms polling loops are hand-copied with inverted conditions. So are the custom-seconds dialog steps and the unpacking of a slide's layout params into margins and size.

Each test should read as the steps a user takes and the result expected. Every export should go through one Next path, so all exports also confirm that the wait dialog shows. No existing check may weaken.

The export tests each begin their export the same way. They click R.id.iv_next, hand the maker to finishExport and wrap the "videourl" extra of the returned Intent in a File. The frame-three, sticker, music and music-removed tests all do this inline. The sticker test keeps an Intent named player only to read that one extra. The test that checks the export itself, and the private nextFailsVisibly, add a step after the click. They idle the main looper once and assert that ShadowDialog's latest dialog is showing. The other four exports never look at the dialog. The same user action is therefore checked more closely in some tests than in others.

My plan is one small helper, pressNext. It clicks Next, idles the main looper once and asserts that the wait dialog is showing. A second helper, export, calls pressNext and then returns the File named by finishExport's Intent. nextExportsTheVideoAndOpensIt still needs the Intent itself, because it asserts the component class name. So it calls pressNext and keeps its own finishExport call. nextFailsVisibly must not wait for a successful export, so it also calls only pressNext. The other four tests reduce to a single line, File video = export(maker). As a result they each gain the dialog check that only two call sites had before. This adds a check rather than removing one. The sticker test's Intent variable goes away. The Intent import stays, because the export-checking test still declares one.

I considered a flag on export to skip the dialog check, but that would keep two ways of pressing Next, which is the thing I want to remove. I also considered having export return the Intent and letting callers read the extra. That would leave five copies of the same getStringExtra call. Returning the File matches what four of the five callers actually use.

The polling loops are the second kind of repetition. The frames test waits for strip.getChildCount() to reach 5 with i < 50 and a child count below 5. It then waits for AppState.frameIndex to become 4 with i < 50 and frameIndex not equal to 4. nextFailsVisibly waits up to 300 steps while the latest dialog is still showing. All three call Host.idle(100) inside the loop. Each loop states its exit condition negated inside the for header, and a reader has to invert it mentally. A helper waitFor(steps, done), taking a BooleanSupplier, idles 100 ms at a time while done is false and the step count is below the limit. Callers can then write the condition they are waiting for: getChildCount() >= 5, frameIndex == 4, and the dialog not showing.

The loop bounds carry over exactly. The strip wait becomes waitFor(50, () -> strip.getChildCount() >= 5). Its continue condition is !(count >= 5), which is count < 5, as before. The frame wait becomes waitFor(50, () -> AppState.frameIndex == 4), and the dialog wait becomes waitFor(300, () -> !ShadowDialog.getLatestDialog().isShowing()). With 100 ms steps, the 5 s and 30 s figures in the surrounding comments remain true.

Take one example. Suppose the server's list arrives while the third idle runs. The old loop runs i = 0, 1, 2, sees 5 children on the next check and exits. waitFor tests done first on each pass, so it also exits after three idles. The assertEquals(5, ...) that follows sees the same state either way.

The BooleanSupplier needs an import from java.util.function, which is standard library. Host.idle is called from methods that already declare throws Exception, and I cannot be sure it throws nothing checked. So waitFor declares throws Exception too, which costs nothing in a test. The lambdas capture strip, which is assigned once and so effectively final. AppState.frameIndex is static, so there is no capture problem there.

The third repetition is the custom-seconds dialog in secondsPerSlideSetTheLength. Two five-line blocks click sec_five, take the latest dialog as an AlertDialog, set alert_editslide's text, click btn_dialog and assert the dialog is closed. They differ only in the text typed, "7" and then "2.5". A helper typeSeconds(maker, text) carries those five steps, including the assertFalse on isShowing. The test keeps its own checks of tvEndVideo, secondsPerSlide and slideDurationText after each call. The "not whole seconds" comment moves onto the second call. The comment above the first call, about the fifth button opening a dialog for a custom number of seconds, stays accurate.

The fourth repetition is reading where a slide sits. In three places the tests cast getLayoutParams to FrameLayout.LayoutParams and build an int array from its leftMargin, topMargin, width and height fields, or some of them. Frame 1 in the frames test uses all four, as does frame 3 in its own test. The server frame uses only leftMargin and width. A helper placement(View) returns those four values in that order. The frame 1 and frame 3 assertions then compare their expected arrays straight against placement(...). The server-frame check takes elements 0 and 2 of the returned array and keeps its two expected values, side / 10 and side - 2 * (side / 10).

I deliberately do not extend the server-frame check to the top margin and height. The file's lines do not state what they should be, and guessing would risk asserting something the screen does not do. The frames test also reassigns a local named in before the server-frame check. That local disappears, so the reassignment becomes a fresh int[] named placed. The MATCH_PARENT check after index 0 reads getLayoutParams().width directly, and I leave it as it is.

Here is an example with the values the comments give. With w = 720, frame 1's expected left margin is 720 * 4 / 100 = 28 and its width is 720 - 56 = 664. Today those are compared against in.leftMargin and in.width. Afterwards they are compared against placement(slide)[0] and [2], which are read from the same LayoutParams fields. For the server frame with a side of 720, the expected pair is 72 and 576. Before, it was compared with {in.leftMargin, in.width}; afterwards with {placed[0], placed[2]}. The values are the same.

Some repetition stays on purpose. The paused choreographer with a 50 ms frame delay appears in two play tests, but only the first copy carries an explanatory comment, and a helper would save only one line per use. The two loops that call play(100) also stay. They advance the clock rather than idle, and one of them samples colours on every step, so waitFor does not fit them.

Nothing outside this test class depends on these private helpers, and open, finishExport, pixel, near and the rest of SimpleVideoHost are used exactly as before. The one behaviour that changes is deliberate. Every successful export test now also requires the wait dialog to show after one looper pass, which the export-checking test already shows the screen doing. If a later change drops the dialog on some path, such as with music chosen or with a sticker placed, the relevant test will now report it.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,47 @@
      */
     private static View thumb(VideoMakerMain maker, int strip, int position) {
         return ((ViewGroup) ((ViewGroup) maker.findViewById(strip)).getChildAt(position)).getChildAt(0);
+    }
+
+    /** Where the slide sits in the preview: left and top margins, then width and height. */
+    private static int[] placement(View slide) {
+        FrameLayout.LayoutParams in = (FrameLayout.LayoutParams) slide.getLayoutParams();
+        return new int[] {in.leftMargin, in.topMargin, in.width, in.height};
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time until done holds, for at most the given number of
+     * steps; the checks that follow see whatever state the wait ended in.
+     */
+    private static void waitFor(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Host.idle(100);
+        }
+    }
+
+    /** Opens the custom-seconds dialog, types the text and confirms; the dialog must close. */
+    private static void typeSeconds(VideoMakerMain maker, String seconds) {
+        maker.findViewById(R.id.sec_five).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_editslide)).setText(seconds);
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses Next; one pass of the main looper must show the wait dialog before the export can
+     * end or fail.
+     */
+    private static void pressNext(VideoMakerMain maker) {
+        maker.findViewById(R.id.iv_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses Next, waits out the export and returns the file the player screen is opened on. */
+    private static File export(VideoMakerMain maker) throws Exception {
+        pressNext(maker);
+        return new File(finishExport(maker).getStringExtra("videourl"));
     }
 
     @Test
@@ -193,19 +235,11 @@
         }
         // The fifth button opens a dialog for a custom whole number of seconds; 7 s on 3 slides
         // gives 21 s.
-        maker.findViewById(R.id.sec_five).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_editslide)).setText("7");
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        assertFalse(dialog.isShowing());
+        typeSeconds(maker, "7");
         assertEquals("00:21", text(maker, R.id.tvEndVideo));
         assertEquals(7, maker.secondsPerSlide);
 
-        maker.findViewById(R.id.sec_five).performClick(); // not whole seconds: the length stays
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_editslide)).setText("2.5");
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        assertFalse(dialog.isShowing());
+        typeSeconds(maker, "2.5"); // not whole seconds: the length stays
         assertEquals("00:21", text(maker, R.id.tvEndVideo));
         // The rejected "2.5" leaves both the length and the stored text at the last accepted
         // value.
@@ -230,9 +264,7 @@
             LinearLayout strip = maker.findViewById(R.id.llFrameList);
             // The server's entry arrives after the asset frames, so this waits up to 5 s for the
             // fifth thumbnail.
-            for (int i = 0; i < 50 && strip.getChildCount() < 5; i++) {
-                Host.idle(100); // the server's list comes in
-            }
+            waitFor(50, () -> strip.getChildCount() >= 5); // the server's list comes in
             assertEquals(5, strip.getChildCount()); // 4 asset frames, then the server's
             ImageView slide = maker.findViewById(R.id.slide_1);
             ImageView overlay = maker.findViewById(R.id.slide_frame);
@@ -240,12 +272,11 @@
             int h = maker.findViewById(R.id.flPreview).getHeight();
 
             thumb(maker, R.id.llFrameList, 1).performClick(); // frame 1: 4% at the sides, 3% above and below
-            FrameLayout.LayoutParams in = (FrameLayout.LayoutParams) slide.getLayoutParams();
             assertEquals(1, AppState.frameIndex);
             // Margins are computed as the screen does, rounding down before doubling: with w =
             // 720, left is 28 and width is 720 - 56 = 664.
             assertArrayEquals(new int[] {w * 4 / 100, h * 3 / 100, w - 2 * (w * 4 / 100), h - 2 * (h * 3 / 100)},
-                    new int[] {in.leftMargin, in.topMargin, in.width, in.height});
+                    placement(slide));
             assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
 
             // Index 0 sets frameIndex to -1, gives the slide its full size back and empties the
@@ -258,9 +289,7 @@
             thumb(maker, R.id.llFrameList, 4).performClick(); // the server's: downloaded, then applied
             // The download and the apply run asynchronously, so this waits up to 5 s for
             // frameIndex to reach the server frame's index.
-            for (int i = 0; i < 50 && AppState.frameIndex != 4; i++) {
-                Host.idle(100);
-            }
+            waitFor(50, () -> AppState.frameIndex == 4);
             Host.idle(300);
             // Each of the three files must be copied byte for byte under the app's files dir in
             // VideoFrame/heart.
@@ -270,11 +299,11 @@
             }
             assertEquals(5, strip.getChildCount()); // the saved frame in place of the server's
             assertEquals(4, AppState.frameIndex);
-            in = (FrameLayout.LayoutParams) slide.getLayoutParams();
+            int[] placed = placement(slide);
             // With a side of 720, dimen.txt's 10 gives a margin of 72 and a width of 720 - 144 =
             // 576.
             int side = AppState.getFrameSize(); // dimen.txt: 10% of the preview square on each side
-            assertArrayEquals(new int[] {side / 10, side - 2 * (side / 10)}, new int[] {in.leftMargin, in.width});
+            assertArrayEquals(new int[] {side / 10, side - 2 * (side / 10)}, new int[] {placed[0], placed[2]});
             // getLeft and getTop come from layout, not from params, so the looper runs the layout
             // pass before they are compared.
             Host.idle(100); // laid out: the slide fills the overlay's window
@@ -326,13 +355,11 @@
         thumb(maker, R.id.llFrameList, 3).performClick(); // frame 3: a bar along the bottom, 6% high
         int w = maker.findViewById(R.id.flPreview).getWidth();
         int h = maker.findViewById(R.id.flPreview).getHeight();
-        FrameLayout.LayoutParams in = (FrameLayout.LayoutParams) maker.findViewById(R.id.slide_1).getLayoutParams();
         // Frame 3 leaves the photo at the top, full width, and h minus 6% of h high, clear of the
         // bar.
-        assertArrayEquals(new int[] {0, 0, w, h - h * 6 / 100}, new int[] {in.leftMargin, in.topMargin, in.width, in.height});
-
-        maker.findViewById(R.id.iv_next).performClick();
-        File video = new File(finishExport(maker).getStringExtra("videourl"));
+        assertArrayEquals(new int[] {0, 0, w, h - h * 6 / 100}, placement(maker.findViewById(R.id.slide_1)));
+
+        File video = export(maker);
         assertEquals(6.0, Double.parseDouble(ffprobe(video, "format=duration")), 0.05); // 3 slides, 2 s each
         int[] slides = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < slides.length; i++) {
@@ -390,9 +417,7 @@
         assertEquals(90, sticker.getRotation(), 1);
         assertEquals(width * 1.2, sticker.getImageWidth(), 2);
 
-        maker.findViewById(R.id.iv_next).performClick();
-        Intent player = finishExport(maker);
-        File video = new File(player.getStringExtra("videourl"));
+        File video = export(maker);
         int sx = sticker.getImageX() + sticker.getImageWidth() / 2; // the output square is the preview's width
         int sy = sticker.getImageY() + sticker.getImageHeight() / 2;
         int[] slides = {Color.GREEN, Color.BLUE, Color.WHITE};
@@ -428,8 +453,7 @@
         // tone begins.
         bar.setProgress(3000); // the start point: where the tone begins
 
-        maker.findViewById(R.id.iv_next).performClick();
-        File video = new File(finishExport(maker).getStringExtra("videourl"));
+        File video = export(maker);
         // ffprobe lists one codec type per stream; splitting on whitespace and taking index 1
         // reads the second stream, which must be audio.
         assertEquals("audio", ffprobe(video, "stream=codec_type").split("\\s+")[1]);
@@ -461,8 +485,7 @@
         assertFalse(PreferenceManager.isMusicEnabled());
         assertEquals(View.VISIBLE, maker.findViewById(R.id.llSelectMusic).getVisibility());
 
-        maker.findViewById(R.id.iv_next).performClick();
-        File video = new File(finishExport(maker).getStringExtra("videourl"));
+        File video = export(maker);
         // The whole ffprobe output is one "video", so the file has no audio stream.
         assertEquals("video", ffprobe(video, "stream=codec_type"));
     }
@@ -474,10 +497,8 @@
         maker.findViewById(R.id.btnSecond).performClick();
         // The second preset gives 4 s per slide.
         maker.findViewById(R.id.sec_two).performClick(); // 4 s a slide
-        maker.findViewById(R.id.iv_next).performClick();
         // One pass of the main looper shows the wait dialog before the export can end or fail.
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the wait dialog shows before ffmpeg can fail
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressNext(maker);
         Intent player = finishExport(maker);
 
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
@@ -534,12 +555,8 @@
     private static void nextFailsVisibly(VideoMakerMain maker) throws Exception {
         // Shared by both failure tests: Next shows the wait dialog, the wait lasts up to 30 s for
         // it to close, and then the failure toast and a cleared processing flag are expected.
-        maker.findViewById(R.id.iv_next).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the wait dialog shows before ffmpeg can fail
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Host.idle(100);
-        }
+        pressNext(maker); // the wait dialog shows before ffmpeg can fail
+        waitFor(300, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video creation failed", ShadowToast.getTextOfLatestToast());
         assertFalse(maker.processing);
